Users who update from an app build older than schema version 5 end up with a database marked as version 6 that still lacks every table added after their version. Nothing gets created for them, so the first read or write on such a table fails with "no such table". The upgrade should bring a database from any earlier version up to the full current set of tables. It must create only what is missing, leave existing tables and their rows alone, and give fresh installs exactly the same schema as today.

Today onUpgrade does one thing. When oldVersion is exactly 5 and newVersion is exactly 6, it runs its own copy of the create-table statement for bike. Any other pair falls through, and the framework still stamps the file as version 6. A database written at version 3 or 4 therefore never gets bike, and never gets any other table introduced after it. Because the stored version is now 6, onUpgrade will never be called for that file again. The gap is permanent.

onCreate already has the logic I need: each block creates its table only if tableExists says it is missing. The obstacle is how tableExists gets its database. It calls this.getReadableDatabase(). Inside onCreate or onUpgrade the helper is in the middle of opening the file. As far as I know, the framework refuses a nested get*Database call at that point by throwing an IllegalStateException. tableExists swallows every exception and returns false.

On a fresh install that accident does no harm, because every table really is missing. During an upgrade it would be fatal. "user" would look missing, the create statement would run against an existing table, and the upgrade would throw. So the existence check has to run against the SQLiteDatabase that the framework passes in.

I give the helper a field, schemaDb, that holds that database while onCreate or onUpgrade runs. tableExists uses it when it is set and falls back to getReadableDatabase() otherwise. The public tableExists(String) keeps its signature and its behaviour for outside callers, who never see the field set. The body of onCreate moves unchanged into a private createMissingTables(db). onCreate and onUpgrade both set schemaDb, call it, and clear the field in a finally block, so a failed statement cannot leave a stale database behind.

I considered adding tableExists(db, name) and rewriting every call in onCreate. That touches sixteen call sites for no gain. I also considered adding a branch in onUpgrade for each old version. That would mean keeping per-version table lists in sync with onCreate, which is exactly the duplication that already exists for bike. Running the same checked creation path for every upgrade removes that duplicate bike statement. The bike block's note about staying identical to onUpgrade becomes false, so it gets reworded. The class header and the dbVersion comment also describe the 5-to-6-only behaviour and need mending.

Some examples. On a fresh install, each check in onCreate now queries sqlite_master on the new file, gets a count of 0, and creates the table. That is the same set of tables as today. Take a version 5 file that has every table except bike. Today's code runs the bike statement. The new code sees count 1 for "user", "heartrate" and the rest and skips them, sees count 0 for "bike", and creates it. The result is the same as before. Take a version 4 file. Today it ends at version 6 with nothing new, and a later query on bike fails. With the change it gains bike and any other table it lacks. One small difference is that if bike somehow already exists in a version 5 file, the upgrade now skips it instead of throwing.

There is a limit. A table that exists under an older layout is not altered, because only presence is checked, never columns. That matches the onUpgrade Javadoc's promise that nothing is dropped or altered, and it is no worse than today. If an older version stored a table with fewer columns, that needs its own ALTER TABLE step later. DAOs and tests keep constructing the helper and calling getReadableDatabase or getWritableDatabase exactly as they do now.

A test should build a file at an older version with only the user table and a row in it. It should then open the file through the helper and assert three things: sqlite_master lists every table that onCreate defines, the user row survives, and the stored version is 6. A second case should pin down that a fresh install still yields the full set. A third should check that tableExists called outside any open still answers correctly for a present table and for a missing one.

@@ -2,8 +2,9 @@
  * Opens the app's SQLite database "mywaysql.db" at schema version 6 and builds its tables. On a
  * fresh install, onCreate makes every table (users, step, sleep and sleep-fragment data for
  * several device kinds, profile, weight, heart rate, bike, messages, skip rope). Before creating
- * each table it calls tableExists, which queries sqlite_master through this same helper. On an
- * upgrade from version 5 to 6, onUpgrade adds only the bike table. Each table has an autoincrement
+ * each table it calls tableExists, which queries sqlite_master on the database being built. On an
+ * upgrade from any older version, onUpgrade runs the same checks and adds only the missing
+ * tables, leaving existing ones untouched. Each table has an autoincrement
  * id and a userid column, so rows from different users share one table.
  */
 package com.evveza.myway.database;
@@ -21,9 +22,15 @@
 	private static String dbName="mywaysql.db";
 	/**
 	 * When this number is higher than the version stored in the file, the framework calls
-	 * onUpgrade with both numbers. Only the step from 5 to 6 is handled there.
+	 * onUpgrade with both numbers, which creates whatever tables the older file lacks.
 	 */
 	private static int dbVersion=6;
+	/**
+	 * The database handed to onCreate or onUpgrade while it runs, otherwise null. tableExists
+	 * queries it directly, because asking the helper for a database while it is still opening
+	 * one is refused by the framework.
+	 */
+	private SQLiteDatabase schemaDb;
 	
 	
 	/**
@@ -46,7 +53,9 @@
 	 SQLiteDatabase db = null; 
 	 try
 	 {
-	 db = this.getReadableDatabase(); 
+	 // While the schema is being built, query that database itself; otherwise open one through
+	 // the helper as before.
+	 db = schemaDb != null ? schemaDb : this.getReadableDatabase(); 
 	 // count(*) always yields exactly one row, so the answer comes from its value, not from
 	 // whether a row exists. The name is bound as a parameter rather than spliced into the SQL.
 	 String sql = "select count(*) as c from sqlite_master where type ='table' and name =? "; 
@@ -71,11 +80,23 @@
 	 }
 	
 	/**
-	 * Runs once, when the database file has no schema yet. Every block is independent: no table
-	 * references another, so the blocks can be reordered or removed one by one.
+	 * Runs once, when the database file has no schema yet, and creates every table.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		schemaDb = db;
+		try {
+			createMissingTables(db);
+		} finally {
+			schemaDb = null;
+		}
+	}
+
+	/**
+	 * Creates each table that tableExists does not find. Every block is independent: no table
+	 * references another, so the blocks can be reordered or removed one by one.
+	 */
+	private void createMissingTables(SQLiteDatabase db) {
 		//创建用户表
 		if (!tableExists("user")) {
 			// SQLite does not enforce varchar lengths, so userid, username and password can hold
@@ -209,8 +230,8 @@
 		}
 		//单车历史数据
 		if (!tableExists("bike")) {
-			// This column list must stay identical to the one in onUpgrade, so that fresh installs
-			// and databases upgraded from version 5 end up with the same bike table.
+			// onUpgrade reaches this block too, so fresh installs and databases upgraded from
+			// version 5 or earlier end up with the same bike table.
 			String bike = "create table bike("
 					+"id integer primary key autoincrement,"
 					+"userid varchar(20),"     //用户id
@@ -331,32 +352,13 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
-		// Only the exact pair 5 to 6 is handled. From versions 1 to 4, for example, nothing is
-		// created, and the version is still raised to 6.
-		if(oldVersion==5&&newVersion==6)
-		{
-			//创建bike
-			String bike = "create table bike("
-					+"id integer primary key autoincrement,"
-					+"userid varchar(20),"     //用户id
-					+"thedate date,"           //日期
-					+"thetime varchar(20),"    //具体时间
-					+"trainmode varchar(20),"  //模式
-					+"traindate varchar(20),"  //模式下得设置值
-					+"duration integer,"       //duration
-					+"speedavg float,"         //平均速度
-					+"speedmax float,"         //最大速度
-					+"cadanceavg float,"       //平均转速
-					+"cadancemax float,"       //最大转速
-					+"dst float,"              //距离
-					+"odo float,"              //总距离
-					+"calories float,"
-					+"speedlist varchar(4000)," 
-					+"cadancelist varchar(4000)," 
-					+"heartlist varchar(4000),"
-					+"lastheart integer"
-					+")";
-			db.execSQL(bike);
+		// Every table is checked against the file being upgraded and created only if it is
+		// missing, so any older version, not just 5, ends up with the full set of tables.
+		schemaDb = db;
+		try {
+			createMissingTables(db);
+		} finally {
+			schemaDb = null;
 		}
 	}
 
